The ratings widget on the venue dashboard loses everything it shows whenever the screen is recreated, for example after a rotation or when the system restores the activity. The per-star counts and the average go back to an empty chart until the dashboard fetches and binds the statistics again, so users briefly see a blank or wrong rating summary. The widget should keep the last counts and average it was given across recreation and redraw both charts on its own. It should stay untouched when it was never given data, and callers should not need to change.

Right now the compound view inflates its layout in init, binds the two children and then only forwards data. setStar stores the five counts in m1Star through m5Star and hands the same numbers to mRvRating.setRateCount. setAvr narrows the double to float and passes it to mPrvRatingPercent.setValue. Nothing in the class ever reads the five stored copies back, and the average is not stored at all.

When the activity or fragment is recreated, a fresh RatingsView is built through one of the constructors and init runs again. Every field starts at zero and neither child has received any values. The dashboard fragment fills the view with mRvRating.setAvr(statistic.getTotalRatePercent()) and then mRvRating.setStar(...). Between recreation and the next time it has statistics to bind, which is probably after a network round trip, the ratings area is blank. Android already has a mechanism for this: a view that has an id and saving enabled gets onSaveInstanceState and onRestoreInstanceState calls. The dashboard finds this view by R.id.rv_ratings, so it has an id and will take part in that cycle.

I use that view-level state mechanism and keep the work inside the widget. The fragment could save the statistics object itself, but then every screen that uses the widget would repeat the same code, and the widget already keeps the star counts precisely so that it knows what it is showing. The unused copies then get a real job, and the comment above them needs updating to say so.

The saved form is a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable CREATOR boilerplate, and it keeps the super state under its own key, so LinearLayout's own state still survives. I need imports for android.os.Bundle and android.os.Parcelable, plus three private key constants: one for the super state, one for the star array and one for the average. These keys are private and only go into the transient instance state. No server or persistent storage reads them, so their exact text does not matter.

The average needs a field of its own. I keep it as a double, mAvr, holding exactly what the caller passed. The float narrowing stays where it is now, at the point of handing the value to the percent view. If I stored the float instead, restoring would narrow the value twice. That does no harm, but it is needlessly lossy, and keeping the double means the restore path calls setAvr with the same argument the caller used.

Restoring must not push values the caller never supplied. A zero array passed to setRateCount might be harmless, but a chart that divides by the total could misbehave, and I don't know how RatingView handles all zeros. So I add two booleans, mHasStars and mHasAvr. setStar sets mHasStars after it stores the counts, and setAvr sets mHasAvr next to storing mAvr. onSaveInstanceState writes the star array only when mHasStars is true and the average only when mHasAvr is true. A widget that was never filled saves nothing beyond the super state and restores nothing.

onRestoreInstanceState first checks that the incoming state is a Bundle. If it is not, the state did not come from this class, so it goes straight to super and the method returns. Otherwise it passes the stored super state to super, reads the int array, and calls setStar only when the array is non-null and has exactly five entries. It calls setAvr only when the average key is present. Going through the public setters rather than writing fields directly means the children get the values through the same path as a normal bind. The flags also get set again, so a second save after the restore still carries the data.

An example makes this concrete. Say the dashboard binds setAvr(4.1) and setStar(3, 0, 1, 4, 12), then the user rotates the device. Today the rebuilt view has m1Star through m5Star all at 0, the percent view has never had setValue called, and the chart shows nothing until the fragment binds again. With the change, the saved bundle holds the array 3, 0, 1, 4, 12 and the double 4.1. On restore, setStar(3, 0, 1, 4, 12) runs, which refills the stored copies and calls setRateCount with those five numbers. Then setAvr(4.1) runs and hands 4.1f to the percent view.

Now a view that only ever got setAvr(2.5), with no star counts. The saved bundle has the super state and the average but no array. On restore, getIntArray returns null, so setStar is skipped, and only setAvr(2.5) runs. The star chart stays in whatever default state it has, which matches what the user saw before recreation.

The order of calls during restore is setStar first, then setAvr. The dashboard uses the reverse order, but the two setters touch separate children and separate fields, so the order does not change the result. If the fragment binds fresh statistics after the view state is restored, which is probably the usual case, the new values simply replace the restored ones through the same setters. Nothing in the restore path holds onto old data beyond the fields the setters overwrite.

Callers do not change at all. setStar and setAvr keep their signatures and still call the children exactly as before, and the binding fields keep their names and package-private access for the generated binding class. The only behaviour callers would notice is that a recreated widget shows the last data instead of an empty chart. If the child views save state of their own, ViewGroup restores them after the parent. I expect they do not, but that is worth checking in PercentRatingView and RatingView.

A test should pin down several things. Saving and restoring a view that was given both setAvr and setStar reapplies the same five counts and the same average; a mocked or spied child can check the setRateCount and setValue arguments. A view given nothing produces a bundle with no star array and no average key, and restoring it calls neither child. A bundle with a star array of the wrong length is ignored. Passing a non-Bundle state goes to super without a ClassCastException.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,6 +25,10 @@
 
 public class RatingsView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "ratings_super_state";
+    private static final String KEY_STARS = "ratings_stars";
+    private static final String KEY_AVR = "ratings_avr";
+
     /**
      * Package-private so the generated binding class can assign it.
      */
@@ -35,13 +41,27 @@
     private Unbinder mUnbinder;
 
     /**
-     * Copies of the last counts passed to setStar; the chart receives the same values directly.
+     * Copies of the last counts passed to setStar; the chart receives the same values directly,
+     * and the copies are written to the saved state so the chart can be refilled after the view
+     * is recreated.
      */
     private int m1Star;
     private int m2Star;
     private int m3Star;
     private int m4Star;
     private int m5Star;
+
+    /**
+     * Last value passed to setAvr, kept at full precision for the saved state.
+     */
+    private double mAvr;
+
+    /**
+     * Whether setStar or setAvr has been called, so restoring never pushes values the caller
+     * never supplied.
+     */
+    private boolean mHasStars;
+    private boolean mHasAvr;
 
     public RatingsView(@NonNull Context context) {
         super(context);
@@ -78,12 +98,46 @@
         setThreeStar(m3Star);
         setFourStar(m4Star);
         setFiveStar(m5Star);
+        mHasStars = true;
         mRvRating.setRateCount(m1Star, m2Star, m3Star, m4Star, m5Star);
     }
 
     public void setAvr(double avr) {
+        mAvr = avr;
+        mHasAvr = true;
         // Narrowed to float for the rating view, whose sweep maps 0 to 5 onto a full circle.
         mPrvRatingPercent.setValue((float) avr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mHasStars) {
+            bundle.putIntArray(KEY_STARS, new int[]{m1Star, m2Star, m3Star, m4Star, m5Star});
+        }
+        if (mHasAvr) {
+            bundle.putDouble(KEY_AVR, mAvr);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Reapply through the public setters so both children are refilled exactly as on a bind.
+        int[] stars = bundle.getIntArray(KEY_STARS);
+        if (stars != null && stars.length == 5) {
+            setStar(stars[0], stars[1], stars[2], stars[3], stars[4]);
+        }
+        if (bundle.containsKey(KEY_AVR)) {
+            setAvr(bundle.getDouble(KEY_AVR));
+        }
     }
 
     private void setOneStar(int m1Star) {
